The callback that replays stored rendering arguments into WebViewScreenKt.onExtraCallbackWithResult is hard to check by eye. Each value sits in a field named after something unrelated: the activity in warmupCallback, the web view in onNavigationEvent, the int in a field called webView, and the two Function11 callbacks in fields named after other classes. The constructor comment has to explain this mapping. Reviewers should be able to match the replay against the constructor directly, and the stored values should be visibly fixed after construction. Behaviour, argument order and the public constructor signature must stay exactly as they are.

The class keeps eleven constructor arguments in private fields and forwards them in `invoke`, together with the first call argument cast to `getContentPaddingTop` and the constant 24577. The forwarding itself is simple. Reading it is not, because no field name says what the field holds. The activity goes into `warmupCallback`. The web view goes into `onNavigationEvent`. The int `n` goes into a field named `webView`. The `access000` goes into a field named `asBinder`, which is also the class name. The vast-package object goes into `onExtraCallbackWithResult`, which is also the name of the static method being called. The fields are declared in alphabetical order, not constructor order. The constructor javadoc exists only to describe this mismatch.

The comment in `invoke` gives the real risk. Values must go out in constructor parameter order, and swapping two Function0 or two Function11 values still compiles. With the current names, checking the call means going through the constructor body and translating every field back to its parameter. For example, the fourth argument `this.webView` is an int and not the WebView, and the ninth `this.IAuthTabCallbackDefault` is the first Function11. That lookup is exactly where a swapped callback would go unnoticed.

My fix is to name each field after the constructor parameter it stores: `activity`, `iAuthTabCallbackStubProxy`, `webView` (now the WebView), `n`, `function1`, `function0`, `function10`, `access`, `function11`, `otherFunction11` and `otherFunction0`. I also declare them in constructor order. The field list, the constructor body and the argument list of `invoke` then read as the same sequence. I considered keeping the old names and adding a comment to each field. That would add a second mapping to keep in sync and would leave the clash between `webView` and the WebView type, so it does not remove the confusion. I also make every field `final`. No field is written after construction. The compiler will then reject a second assignment or a forgotten one, which the current plain fields do not check.

These are private fields of this class. Nothing outside the class can read them. The `asBinder` members elsewhere in the program belong to other classes, an int in one and an object with a `set` method in another, so they are unaffected. The constructor keeps its parameter types, order and names, so every caller compiles and passes the same values. The static call still receives the same eleven values in the same positions, then `top`, then 24577, and still returns `Unit.INSTANCE`. I leave the `(Integer) object2` cast alone. It can throw ClassCastException for a non-Integer second argument, and removing it would change that.

An example with the current code: the constructor receives activity A, WebView W and n = 3. `invoke` sends A first, W third and 3 fourth, read from `warmupCallback`, `onNavigationEvent` and `webView`. After the renaming, the same call sends A, W and 3 in the same positions, read from `activity`, `webView` and `n`. A second case: with function11 F and otherFunction11 G, slot nine gets F and slot ten gets G both before and after. Only the field names they come from change.

The constructor javadoc becomes false once the names match, so I rewrite it to say that each parameter is kept in a final field of the same name, in declaration order. The class comment at the top and the ordering comment in `invoke` stay true and need no change.

A test should build the object with distinct values for every slot, especially two different Function0 instances and two different Function11 instances. It should then check that `invoke` forwards each value in constructor position, followed by the cast first argument and 24577, and returns `Unit.INSTANCE`. It should also confirm that a non-`getContentPaddingTop` first argument still fails with ClassCastException.

@@ -22,35 +22,34 @@
 import o.getContentPaddingTop;
 
 public final class asBinder implements Function2 {
-    private Function1 IAuthTabCallback;
-    private Function11 IAuthTabCallbackDefault;
-    private Function0 IAuthTabCallbackStub;
-    private Function11 IAuthTabCallbackStubProxy;
-    private access000 asBinder;
-    private Function10 onExtraCallback;
-    private com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.IAuthTabCallbackStubProxy onExtraCallbackWithResult;
-    private WebView onNavigationEvent;
-    private Function0 onWarmupCompleted;
-    private Activity warmupCallback;
-    private int webView;
+    private final Activity activity;
+    private final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.IAuthTabCallbackStubProxy iAuthTabCallbackStubProxy;
+    private final WebView webView;
+    private final int n;
+    private final Function1 function1;
+    private final Function0 function0;
+    private final Function10 function10;
+    private final access000 access;
+    private final Function11 function11;
+    private final Function11 otherFunction11;
+    private final Function0 otherFunction0;
 
     /**
-     * Parameters are stored in fields whose names do not follow their meaning. The activity goes
-     * into warmupCallback, the web view into onNavigationEvent, n into the int field webView, the
-     * first Function11 into IAuthTabCallbackDefault and the second into IAuthTabCallbackStubProxy.
+     * Each parameter is kept in a final field of the same name, declared in the same order, so the
+     * replay in invoke can be checked against this constructor at a glance.
      */
     public asBinder(Activity activity, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.IAuthTabCallbackStubProxy iAuthTabCallbackStubProxy, WebView webView, int n, Function1 function1, Function0 function0, Function10 function10, access000 access, Function11 function11, Function11 otherFunction11, Function0 otherFunction0) {
-        this.warmupCallback = activity;
-        this.onExtraCallbackWithResult = iAuthTabCallbackStubProxy;
-        this.onNavigationEvent = webView;
-        this.webView = n;
-        this.IAuthTabCallback = function1;
-        this.onWarmupCompleted = function0;
-        this.onExtraCallback = function10;
-        this.asBinder = access;
-        this.IAuthTabCallbackDefault = function11;
-        this.IAuthTabCallbackStubProxy = otherFunction11;
-        this.IAuthTabCallbackStub = otherFunction0;
+        this.activity = activity;
+        this.iAuthTabCallbackStubProxy = iAuthTabCallbackStubProxy;
+        this.webView = webView;
+        this.n = n;
+        this.function1 = function1;
+        this.function0 = function0;
+        this.function10 = function10;
+        this.access = access;
+        this.function11 = function11;
+        this.otherFunction11 = otherFunction11;
+        this.otherFunction0 = otherFunction0;
     }
 
     @Override
@@ -60,7 +59,7 @@
         // Values are forwarded in constructor parameter order. Reordering them would still compile
         // when same-typed values trade places, such as the two Function0 or the two Function11
         // callbacks, but it would send each callback to the wrong slot.
-        WebViewScreenKt.onExtraCallbackWithResult(this.warmupCallback, this.onExtraCallbackWithResult, this.onNavigationEvent, this.webView, this.IAuthTabCallback, this.onWarmupCompleted, this.onExtraCallback, this.asBinder, this.IAuthTabCallbackDefault, this.IAuthTabCallbackStubProxy, this.IAuthTabCallbackStub, top, 24577);
+        WebViewScreenKt.onExtraCallbackWithResult(this.activity, this.iAuthTabCallbackStubProxy, this.webView, this.n, this.function1, this.function0, this.function10, this.access, this.function11, this.otherFunction11, this.otherFunction0, top, 24577);
         return Unit.INSTANCE;
     }
 }
